Every launcher sync empties each channel and inserts all its preview programs from scratch, even when nothing in the list has changed. Each program therefore gets a new row every time, state the launcher keeps on the old row is lost, and the channel is briefly empty.

A sync should keep the rows of items that are still listed, write only those whose content or position changed, add new items and drop the ones that are gone. The recorded count should cover every listed program on the channel, kept ones included. If dropping an old program fails, the rest of the sync should still complete, with the error recorded beside the count.

In syncChannel, once finalChannelId is settled, the code deletes everything under buildPreviewProgramsUriForChannel(finalChannelId) and then inserts one row for each item taken from the list. The only trace of the earlier state is that it has been deleted. The cost of a sync therefore depends on the length of the list and not on how much of it changed.

Take a channel with key "suggestions" whose items have ids 11, 12 and 13. The first sync inserts three rows with provider ids suggestions-11, suggestions-12 and suggestions-13 and weights 1000, 999 and 998. A second sync with the same list issues one bulk delete and three inserts, and ends up with the same content under three new row ids. With reconciliation, the second sync issues one query, finds three matching rows and writes no program rows.

The new row ids matter more than the number of calls. The provider keeps per-row state that this code never writes, most notably whether the user has removed a program from the channel. Deleting and inserting again probably brings such a program back on the next sync. Between the delete and the last insert the channel is also partly or wholly empty, and the launcher may draw it in that state.

The identity needed for matching already exists. Each program is built with setInternalProviderId using the spec key and the item id, so the same item yields the same string on every sync. Rows written by earlier syncs carry that string too, so the first reconciling sync can adopt them without any migration. I don't need to store program ids in prefs, and a second record there could drift from what the provider holds.

The plan is to read the channel's rows into a list of PublishedProgram, let each item claim the row with its provider id, and delete whatever is left unclaimed at the end. A claimed row whose content already matches is left alone, a row that differs is updated in place, and an item without a row is inserted. Deleting last means the channel keeps its old programs while the new ones are written, so it has no empty moment on this path.

To decide whether a row matches, I compare the columns this class actually fills: type, title, short description, poster, aspect ratio, intent and weight. The cursor gives them as strings, and getAsString on the new ContentValues gives the same representation, so integers such as the weight compare cleanly. If the provider ever normalises a value, the comparison fails and the row gets an unneeded update, which is harmless. I leave the channel id out because the query is already scoped to one channel.

Position is part of the content because the weight is 1000 minus the index. If item 10 appears in front of 11, 12 and 13, then 10 is inserted with weight 1000 and the other three are updated to 999, 998 and 997. They keep their row ids and launcher order still follows list order. Today the same change costs one bulk delete and four inserts. If item 12 disappears instead, 11 is untouched, 13 is updated from 998 to 999, and the row for 12 is deleted.

Updates bring in one trap that inserts don't have. The builder only receives a poster URI when the poster is not blank, so for a blank poster the values simply lack that column. On an insert that means no image, but on an update it would leave the previous image in place. I therefore put an explicit null for the poster column in that case. The comparison also treats a stored null and a null in the values as equal, so such a row isn't rewritten on every sync.

An update can affect no row, for instance if the row vanished after the query, and it can also throw. In both cases I fall back to an insert, as syncChannel already does for the channel row when its update affects no row. The old row stays in the unclaimed list, so it is deleted at the end and no duplicate remains. If the insert fails as well, the item is skipped and not counted, which is how a failed insert is treated now.

The same item could occur twice in a list, and today that produces two rows. Matching through a map keyed by provider id would collapse them, so I use a mutable list and remove only the single row that an item has claimed. The second occurrence claims a second row if there is one and is inserted otherwise. Surplus rows with the same provider id remain unclaimed and are deleted.

The query is a new dependency for a sync, so it must not become a new way to fail. A null cursor, an exception or a missing column all make queryPublishedPrograms return null, and syncChannel then empties the channel and inserts everything, exactly as it does today. An empty cursor is a different case: it means the channel has no programs, so every item is inserted and no delete is needed.

The count entry has to change meaning slightly. It is documented as the number of programs inserted, and if I kept that literally, an unchanged channel would record 0. It should be the number of listed programs that are on the channel, whether kept, updated or inserted, which is the figure the present code records after a full replacement. The key and the Int type stay as they are.

Deletes of unclaimed rows also need a decision about errors. At present a throwing bulk delete leaves syncChannel before any program is inserted. With deletes at the end the listed programs are already in place, so I catch each failure, carry on with the remaining rows, and store the real count together with the class name of the last exception. The undeleted row is found again by the next sync's query and retried.

Tests should use a provider that stores rows, since the point is which rows survive. They should pin that a second identical sync leaves program ids unchanged and issues no program writes, that a shortened or reordered list keeps the ids of the remaining items with weights matching the new order, and that a poster going blank clears the column. A null program cursor should still give a full replacement, and the count should equal the number of listed programs up to MAX_LAUNCHER_PROGRAMS. The existing launcher test syncs long lists, then a shorter one, then clears; its expectations about published programs should hold, though whether its provider supports updates and queries on preview programs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's home rows as Android TV launcher preview channels through the TvContract
  * provider, with one channel per fixed key. sync builds a ChannelSpec for each key, and
- * syncChannel then updates or inserts the channel row, deletes its preview programs and inserts up
- * to the item cap again. Channel ids are cached in SharedPreferences under the bare key. Next to
+ * syncChannel then updates or inserts the channel row and reconciles its preview programs with the
+ * items up to the cap: rows of listed items are kept or updated, new items are inserted and the
+ * other rows are deleted. Channel ids are cached in SharedPreferences under the bare key. Next to
  * each id sit count_ and error_ entries that record the outcome of the last sync. resolveChannelId
  * reads this cache and falls back to querying the provider.
  */
@@ -22,8 +23,9 @@
 
 class LauncherChannelManager(private val context: Context) {
     /**
-     * Holds three kinds of entry: key to channel id as a Long, count_key to the number of programs
-     * inserted, and error_key to the simple class name of the last exception.
+     * Holds three kinds of entry: key to channel id as a Long, count_key to the number of listed
+     * programs on the channel (kept, updated or inserted), and error_key to the simple class name
+     * of the last exception.
      */
     private val prefs = context.getSharedPreferences("ef_launcher_channels", Context.MODE_PRIVATE)
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Brings the channel row and its programs in line with the spec. Programs are matched to items
+     * by internal provider id, so an item that stays in the list keeps its program row.
+     */
     private fun syncChannel(spec: ChannelSpec) {
         val existingId = resolveChannelId(spec.key)
         // An update that affects 0 rows falls through to insert, and the new id then overwrites
@@ -85,10 +91,15 @@
             }
         }
 
-        // Programs are replaced wholesale rather than diffed, so items gone from the list
-        // disappear from the launcher.
-        context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(finalChannelId), null, null)
-        var inserted = 0
+        // Each item claims its row out of this list. Rows still in it after the loop belong to no
+        // item and are deleted, so items gone from the list disappear from the launcher.
+        val unclaimed = queryPublishedPrograms(finalChannelId) ?: run {
+            // With no readable rows there is nothing to match against, so the channel is emptied
+            // and every item is inserted again.
+            context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(finalChannelId), null, null)
+            mutableListOf<PublishedProgram>()
+        }
+        var published = 0
         // The index drives the weight, so the first item gets 1000 and the 20th gets 981, which
         // keeps launcher order equal to list order.
         spec.items.take(MAX_LAUNCHER_PROGRAMS).forEachIndexed { index, item ->
@@ -123,14 +134,31 @@
                 .setInternalProviderId("${spec.key}-${item.id}")
                 .setWeight(1000 - index)
             if (poster.isNotBlank()) builder.setPosterArtUri(Uri.parse(poster))
-            // A failed insert is skipped, so inserted can end up lower than the number of items
+            // A failed write is skipped, so published can end up lower than the number of items
             // taken.
-            val uri = runCatching {
-                context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
-            }.getOrNull()
-            if (uri != null) inserted++
-        }
-        prefs.edit().putInt("count_${spec.key}", inserted).remove("error_${spec.key}").apply()
+            val written = runCatching {
+                val values = builder.build().toContentValues()
+                // Without a poster the builder leaves the column out, and an update would then
+                // keep the previous image.
+                if (poster.isBlank()) values.putNull(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI)
+                publishProgram(values, unclaimed)
+            }.getOrDefault(false)
+            if (written) published++
+        }
+        // A failed delete does not stop the others. Its row turns up again in the next sync's
+        // query and is retried there.
+        val deleteError = unclaimed.mapNotNull { program ->
+            runCatching {
+                context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+            }.exceptionOrNull()
+        }.lastOrNull()
+        val outcome = prefs.edit().putInt("count_${spec.key}", published)
+        if (deleteError == null) {
+            outcome.remove("error_${spec.key}")
+        } else {
+            outcome.putString("error_${spec.key}", deleteError.javaClass.simpleName)
+        }
+        outcome.apply()
     }
 
     // Cached id first, otherwise look the channel up by its internal provider id and cache it.
@@ -161,6 +189,31 @@
     }
 
     /**
+     * Reads the programs now on the channel. A null result means they could not be read, because
+     * of a null cursor, a missing column or an exception. An empty channel gives an empty list.
+     */
+    private fun queryPublishedPrograms(channelId: Long): MutableList<PublishedProgram>? = runCatching {
+        context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+            ) + COMPARED_PROGRAM_COLUMNS,
+            null, null, null
+        )?.use { c ->
+            val idIndex = c.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms._ID)
+            val providerIndex = c.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+            val contentIndices = COMPARED_PROGRAM_COLUMNS.associateWith { c.getColumnIndexOrThrow(it) }
+            val programs = mutableListOf<PublishedProgram>()
+            while (c.moveToNext()) {
+                val content = contentIndices.mapValues { (_, index) -> c.getString(index) }
+                programs.add(PublishedProgram(c.getLong(idIndex), c.getString(providerIndex), content))
+            }
+            programs
+        }
+    }.getOrNull()
+
+    /**
      * Uses the same "valvonix-key" provider id that resolveChannelId matches, so a channel can be
      * found again after the prefs are cleared.
      */
@@ -174,6 +227,27 @@
             .toContentValues()
     }
 
+    /**
+     * Puts one program on the channel and returns whether it is there afterwards. A row with the
+     * same internal provider id is reused and taken out of unclaimed.
+     */
+    private fun publishProgram(values: ContentValues, unclaimed: MutableList<PublishedProgram>): Boolean {
+        val providerId = values.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        val existing = unclaimed.firstOrNull { it.providerId == providerId }
+        if (existing != null) {
+            val kept = existing.matches(values) || runCatching {
+                context.contentResolver.update(TvContractCompat.buildPreviewProgramUri(existing.id), values, null, null) > 0
+            }.getOrDefault(false)
+            if (kept) {
+                // Only this one row is claimed, so an item listed twice still gets two rows.
+                unclaimed.remove(existing)
+                return true
+            }
+            // A row that could not be updated stays unclaimed and is deleted after the insert.
+        }
+        return context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values) != null
+    }
+
     private fun removeChannel(key: String) {
         val channelId = prefs.getLong(key, -1L)
         if (channelId > 0) {
@@ -185,10 +259,33 @@
 
     private data class ChannelSpec(val key: String, val title: String, val items: List<ContentCard>)
 
+    /**
+     * A program row as the provider holds it. content maps each compared column to its value as
+     * text, which is also how matches reads the new values.
+     */
+    private data class PublishedProgram(val id: Long, val providerId: String?, val content: Map<String, String?>) {
+        fun matches(values: ContentValues): Boolean =
+            content.all { (column, value) -> value == values.getAsString(column) }
+    }
+
     companion object {
         /**
-         * Upper bound on programs inserted per channel in each sync.
+         * Upper bound on programs published per channel in each sync.
          */
         private const val MAX_LAUNCHER_PROGRAMS = 20
+
+        /**
+         * The columns syncChannel fills from an item. A row that agrees on all of them is not
+         * written again.
+         */
+        private val COMPARED_PROGRAM_COLUMNS = listOf(
+            TvContractCompat.PreviewPrograms.COLUMN_TYPE,
+            TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+            TvContractCompat.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_WEIGHT
+        )
     }
 }
